The totals bean for the seller's revenue screen holds every income figure only as text: the period total, and each goods' total and this-week income. Nothing can be added up, compared or ranked without every caller parsing the strings itself. Nothing shows either whether the period total agrees with the goods in the list, which the bean says need not match. The bean should offer these figures as exact numbers and treat missing or non-numeric text safely. It should also give the sums over the goods and the goods ranked by income. What callers read today must stay the same.

The bean is a plain holder for one response. DataBean keeps the period's `total_income` as a String, `total_num` as an int and a `list` of ListBean. Each ListBean keeps its own `total_income` and `now_week_income` as Strings, next to ids, names and `day_num`. Every class exposes getters only. What I know of the revenue screen fits that: it concatenates `getTotal_income()` into a label and copies the goods fields one by one into the adapter type. So the text form is all anyone has used so far.

The text form is also the weakness. The bean's whole job is to describe income, yet none of it is a number. The comment on `total_num` already warns that the stored figures are taken as received and not counted from `list`. The same is true of the income: the period total and the per-goods totals come in separately and may disagree. Today any caller that wants to check this, show a sum or put the best-earning goods first must parse the strings itself. Every screen would then handle blank or malformed text in its own way. That belongs in the bean, once.

I want exact arithmetic, so I will use BigDecimal rather than double. Amounts such as "28.5" and "100.00" must add to "128.50" exactly, with no binary rounding. BigDecimal also keeps the scale of the text, which a display can rely on. The parsing goes into one private static helper on the outer class, `parseAmount`. The nested static classes can reach it, so DataBean and ListBean share one rule. The rule is simple: null gives null, text that is empty after trimming gives null, and text that BigDecimal rejects gives null. I catch NumberFormatException and return null there. I do not strip currency signs or thousands separators, because nothing in these fields says such characters arrive. Guessing at a format would turn bad data into wrong numbers.

On ListBean I add `getTotalIncomeAmount()` and `getNowWeekIncomeAmount()`, each placed right after the text getter it mirrors. The text getters stay untouched, so the field-by-field copy into AccountTotalRevenueAdapterTypeBean keeps working. The class comment about pairing getters with setters of the same name stays true: the new getters have no matching setters on the adapter side. A hand-written copy only uses the names it lists, so it never reaches them.

On DataBean I add `getTotalIncomeAmount()` for the period total. I also add two sums over the goods, `getListTotalIncomeSum()` and `getListNowWeekIncomeSum()`. Both go through one private `sumAmounts(boolean nowWeek)`, so the loop exists once. A null `list` gives BigDecimal.ZERO, since the comment says the list stays null unless filled. A null element is skipped. An element whose text does not parse adds nothing. I chose zero over null for the sums on purpose: a sum over nothing is zero, and callers can compare it with `getTotalIncomeAmount()` without another null check on that side.

The ranking is `getListSortedByTotalIncome()`. It returns a new ArrayList holding the same ListBean references in descending order of total income. It does not sort `list` in place. The screen indexes `getList()` by position while it copies, and a getter that quietly reorders the stored list would change what that code sees. Goods whose total is missing or not numeric, and null elements, go to the end. Collections.sort is stable, so they keep their received order there, and so do goods with equal amounts. A null list gives an empty list here, not null, for the same reason as the zero sums. I write the Comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels.

I also looked at the Comparator contract. Both null means 0, a null left side means 1, and a null right side means -1. Between two amounts I call `second.compareTo(first)` for descending order. BigDecimal's compareTo ignores scale, so "100" and "100.00" count as equal and keep their order. That is what I want for a ranking. It is also consistent: equal amounts give 0 both ways round.

Take a response where `total_income` is "128.50" and the list holds three goods with totals "100.00", "28.5" and "abc". Today the only result is those four strings. After the change, `getTotalIncomeAmount()` on DataBean gives 128.50. `getListTotalIncomeSum()` gives 100.00 + 28.5 = 128.50, because "abc" parses to null and adds nothing. The two compare equal with compareTo. The sorted list is the "100.00" goods, then the "28.5" goods, then the "abc" goods. `getList()` still returns the three in their original order.

A second example: `total_income` is " 42 " with spaces, and the list is null. The period amount is 42, because I trim before parsing. Both sums are 0, and the sorted list is empty. `getTotal_income()` still returns " 42 " exactly as received, so the label on the screen does not change.

Several comments need updating to stay accurate. The header says all classes here expose getters only. They are still read-only, but they now offer numeric views and derived sums, so I reword that sentence. The `total_num` comment gains a line saying the period income total is likewise not checked against the goods' sum, and naming the two methods to compare. The ListBean `total_income` comment points to its numeric form. The class javadoc and the copy comment on ListBean stay true as they are.

Four imports are needed: java.math.BigDecimal, plus ArrayList, Collections and Comparator from java.util. All are standard library, and List is already imported. No field, field name or existing getter changes, so the response can still be bound to the same fields by name. The JSON shape a server sends is untouched, and the screen's code compiles and behaves exactly as before.

Tests should pin down the parsing rule: null, "", "   ", "abc", "1e2" (BigDecimal accepts this as 100) and a normal decimal. They should check that the sums skip bad text and null elements, and are zero for a null list. One case should confirm exactness, for example "0.1" plus "0.2" summing to 0.3 by compareTo. The sort should put bad entries last in received order, keep equal amounts in order, and leave the result of `getList()` unchanged afterwards. A last check: every existing text getter returns exactly what it returned before.

@@ -2,10 +2,15 @@
  * Read through getData: DataBean holds the period's total income as text and the order count, plus
  * one ListBean per goods. Each ListBean has the same fields, by the same names, as
  * AccountTotalRevenueAdapterTypeBean, which receives a field-by-field copy of it for the list. All
- * classes here expose getters only.
+ * classes here are read-only: besides the getters, DataBean and ListBean offer the income texts as
+ * numbers, and DataBean sums and orders the goods by income without changing list.
  */
 package com.solrovan.ne.rentalnumber.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,12 +24,31 @@
         return data;
     }
 
+    /**
+     * Reads an income text as an exact number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String total_income;
         /**
          * Stored as received, not counted from list, so the two need not match; list stays null
-         * unless filled.
+         * unless filled. Likewise total_income is not checked against the goods: compare
+         * getTotalIncomeAmount with getListTotalIncomeSum where that matters.
          */
         private int total_num;
         private List<ListBean> list;
@@ -39,6 +63,73 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The period total as a number, or null when total_income is missing or not numeric.
+         */
+        public BigDecimal getTotalIncomeAmount() {
+            return parseAmount(total_income);
+        }
+
+        /**
+         * Sum of the per-goods totals in list; non-numeric totals add nothing, a null list gives zero.
+         */
+        public BigDecimal getListTotalIncomeSum() {
+            return sumAmounts(false);
+        }
+
+        /**
+         * Sum of the per-goods incomes of this week; non-numeric ones add nothing, a null list gives
+         * zero.
+         */
+        public BigDecimal getListNowWeekIncomeSum() {
+            return sumAmounts(true);
+        }
+
+        private BigDecimal sumAmounts(boolean nowWeek) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = nowWeek ? item.getNowWeekIncomeAmount() : item.getTotalIncomeAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A new list of the goods, highest total income first; goods whose total is not numeric come
+         * last in their received order. list itself is left as it is, and a null list gives an empty
+         * one.
+         */
+        public List<ListBean> getListSortedByTotalIncome() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal first = a == null ? null : a.getTotalIncomeAmount();
+                    BigDecimal second = b == null ? null : b.getTotalIncomeAmount();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -60,7 +151,8 @@
             private String server_name;
             private String title;
             /**
-             * Per-goods total as text, apart from the period total held in DataBean.
+             * Per-goods total as text, apart from the period total held in DataBean; read it as a
+             * number through getTotalIncomeAmount.
              */
             private String total_income;
             private int type;
@@ -90,6 +182,13 @@
                 return now_week_income;
             }
 
+            /**
+             * This week's income as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal getNowWeekIncomeAmount() {
+                return parseAmount(now_week_income);
+            }
+
             public int getRegion_id() {
                 return region_id;
             }
@@ -118,6 +217,13 @@
                 return total_income;
             }
 
+            /**
+             * This goods' total income as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal getTotalIncomeAmount() {
+                return parseAmount(total_income);
+            }
+
             public int getType() {
                 return type;
             }
